A check box menu can be set so that its submenu is open only while the item is checked. That holds when the user clicks the item, but not when the state changes from code. If the item is unchecked while its submenu is open, or the option is switched on for an unchecked item, the submenu stays on screen beside an item that forbids it. A silent state change also leaves the old check mark and arrow until something else repaints the item. The submenu should close and the item redraw whenever either setting changes. Checking from code must not open the submenu.

The rule behind `showPopupOnCheckedOnly` is that an unchecked item has no open submenu. Today it is enforced in two ways: an action listener reacts to clicks, and `setPopupMenuVisible` refuses to open while the item is unchecked. Neither is triggered by a state change that comes from code. The refusal tests `b && showPopupOnCheckedOnly && !isChecked()`, so it only answers a request to open; it never reconsiders a submenu that is already up.

Take an item with the flag set, checked, and its submenu open. Code then asks the model for unchecked without notification. The bit with value 2 is cleared, so a `stateMask` of 2 becomes 0, and `if (!notify)` returns straight away. Nothing closes the submenu and nothing asks for a repaint, so the old check mark and the normal arrow stay until some unrelated repaint. With notification the listeners are told and the button normally repaints itself, but the submenu still stays open, now beside a disabled arrow.

The other gap is the flag itself. `setShowPopupOnCheckedOnly(true)` only stores the field. If the item is unchecked and its submenu is showing, the menu breaks its own rule from that moment, and the arrow is stale as well, because paint picks `TRIANGLE_ARROW_DISABLED` from the same two facts.

I want one private step, `syncSubMenuWithState`, that closes the submenu if the rule forbids it and then repaints. The best place to call it for checked changes is inside the model, right after the bit is stored and before the early return for silent updates. Calling it from the menu's public setters instead would miss changes that reach the model directly, which is probably what happens when a button group deselects one item in favour of another. In the model, every stored change passes the same point.

With that in place, the first example gives `stateMask` 0, `isSubMenuBlocked()` true, a call to `setPopupMenuVisible(false)`, a repaint, and only then the silent return. No change or item event goes out, so silent remains silent for those listeners. For the flag, `setShowPopupOnCheckedOnly(true)` on an unchecked item with an open submenu closes it at once, while on a checked item the condition is false and only a repaint follows.

The step deliberately never opens anything. The chart popup builder calls `setChecked(true)` on its group menu and also sets the state silently, and a submenu springing open from such calls would be a surprise. Opening remains the business of clicks and menu navigation. That builder also switches the flag on for a menu it has just created; nothing is showing then, so hiding should have no effect and the repaint request is harmless. Switching the flag off likewise leaves the submenu as it is.

The condition "flag set and not checked" is needed in the opening guard, in the arrow choice and in the new step, so I give it one name, `isSubMenuBlocked`, and use it in all three. The guard keeps its `b &&` part, so a request to close still goes through. I considered also taking the submenu off the selected menu path when it closes, but that would change how a later click brings it back, so I only hide it. Whether a deeper submenu that is open at that moment disappears too still has to be checked. One ordering effect is worth knowing: on a notified change, the submenu is already closed when change and item listeners run.

A test should show a menu with the flag set, check it, open the submenu, then uncheck it once with and once without notification, expecting a hidden submenu both times and no item event in the silent case. It should switch the flag on for an unchecked item with its submenu open and expect it to close. It should also check the item from code and expect the submenu to stay closed, and uncheck an item without the flag and expect its submenu to stay open.

@@ -4,8 +4,9 @@
  * The nested UI paints one of four check icons chosen from the checked and highlighted states, and
  * it picks the submenu arrow. It also replaces the mouse handling, so a release inside the item
  * runs doClick while, by default, the open menus stay up. When showPopupOnCheckedOnly is set, the
- * action listener from init and the setPopupMenuVisible override tie the submenu's visibility to
- * the checked state.
+ * action listener from init opens and closes the submenu on clicks, the setPopupMenuVisible
+ * override keeps it from opening while the item is unchecked, and every change of the checked state
+ * or of the flag itself closes a submenu that may no longer be open.
  */
 package com.dalralix.ui.components.popup;
 
@@ -234,6 +235,28 @@
 
     public void setShowPopupOnCheckedOnly(boolean showPopupOnCheckedOnly) {
         this.showPopupOnCheckedOnly = showPopupOnCheckedOnly;
+        // The new rule applies at once, also to a submenu that is already open.
+        syncSubMenuWithState();
+    }
+
+    /**
+     * Tells whether the submenu must stay closed: showPopupOnCheckedOnly is set and the item is
+     * unchecked.
+     */
+    private boolean isSubMenuBlocked() {
+        return showPopupOnCheckedOnly && !isChecked();
+    }
+
+    /**
+     * Called after the checked state or showPopupOnCheckedOnly was set, whether by a click or from
+     * code. Closes a submenu that may no longer be open and repaints the check icon and the arrow.
+     * It never opens the submenu, which is left to clicks and menu navigation.
+     */
+    private void syncSubMenuWithState() {
+        if (isSubMenuBlocked()) {
+            setPopupMenuVisible(false);
+        }
+        repaint();
     }
     
     public boolean isShowPopupOnCheckedOnly() {
@@ -243,7 +266,7 @@
     @Override
     public void setPopupMenuVisible(boolean b) {
         // Keep the sub menu hidden while unchecked
-        if (b && showPopupOnCheckedOnly && !isChecked()) {
+        if (b && isSubMenuBlocked()) {
             // Only opening is blocked. For example, with the flag set and the item unchecked,
             // setPopupMenuVisible(true) returns at once, while setPopupMenuVisible(false) still
             // closes the submenu.
@@ -283,7 +306,7 @@
             CommonCheckBoxMenu menu = (CommonCheckBoxMenu) c;
             // The arrow is disabled while the submenu cannot open, uses the selected look while
             // highlighted, and is plain otherwise.
-            if (menu.isShowPopupOnCheckedOnly() && !isChecked()) {
+            if (menu.isSubMenuBlocked()) {
                 arrowIcon = TRIANGLE_ARROW_DISABLED;
             } else if (menu.isSelected()) {
                 arrowIcon = TRIANGLE_ARROW_SELECTED;
@@ -530,7 +553,10 @@
             } else {
                 stateMask &= ~2;
             }
-            // A silent update stops after storing the bit.
+            // The submenu and the painted state follow every stored change, silent or not. Doing it
+            // here also covers changes that do not come through the menu's own setters.
+            syncSubMenuWithState();
+            // A silent update stops here, before any change or item listener is told.
             if (!notify) {
                 return;
             }
